The favourite button on a listing's page is only exercised one click per page: it is turned on on one page, then turned off on a freshly reopened page. Nothing checks what happens when a user changes their mind on the same page, turning a favourite on and straight back off. Such a double tap must flip the icon and the toast each time and leave the listing out of Favourites. A reopened page must show it as not favourited. The test class should cover this case, and the checks for the icon and the Favourites list should read plainly.

The visitor scenario covers favourites in two halves. On the first page for listing 1001 it checks that the button's background was made from `fav_off`, clicks once, and sees `fav_on` and the "added" toast. It then opens Favourites and waits for the card with the rial price. A second page, `again`, is opened and must show `fav_on` from the server. One click there gives `fav_off` and the "removed" toast. Favourites is opened again, and the test waits for the swipe container to stop refreshing before asserting the Land Cruiser is gone.

So each page only ever sees a single click. The case a real user hits easily is a second tap on the same page to undo an accidental favourite. The page then has to flip its own local state twice and pick the right toast each time. The server has to end up with the last state, not the first. None of today's lines pin that down. A page that only remembers the state it was opened with would still pass every current check, because every click happens on a page whose opening state is the opposite of the target.

I want a separate test rather than more lines inside the visitor scenario. That method already covers calling, chat, sharing, reporting and favourites. A failure in a double-toggle check buried there would be hard to tell apart from the rest. The new test logs in as the same user, ahmed, opens 1001 and asserts it starts at `fav_off`. It then clicks twice, checking `fav_on` with the "added" toast after the first click and `fav_off` with the "removed" toast after the second. After that it opens Favourites and checks the listing is absent. Finally it opens a fresh page for 1001, which must show `fav_off` again, because that page reads the server's state.

Test order matters because the suites share the fake server's data. The visitor scenario asserts `fav_off` on 1001 for ahmed before its first favourite click. My new test ends with the favourite off, and so does the visitor scenario, so both hold in either order. I deliberately do not end on a favourited state.

The second click goes out right after the first, so there is a possible race between the two requests. I do not guard against it in the test. The "Favourites lacks it" check is exactly what should catch an app that lets the add overtake the remove. Such an app would leave 1001 listed, and the final fresh page would show `fav_on` instead of `fav_off`.

The expression `shadowOf(x.findViewById(R.id.favButton).getBackground()).getCreatedFromResId()` already appears four times. The new test would add four more. I pull it into a small static helper, `favIcon`, next to `text` and `menu`, and use it in the existing places too. This is the same assertion, resource id against `fav_on` or `fav_off`, so no check becomes looser.

In the same way, "open Favourites from the drawer, wait until the swipe container stops refreshing, read the cards" is needed by both the visitor scenario's last step and the new test. It becomes `favouriteCards()`, which returns the cards as a string. The visitor scenario's final check then reads `assertFalse(favouriteCards().contains(LAND_CRUISER))`. That is the same wait and the same containment test on the same `toString()` that `cards(rv2).toString()` produced.

With `rv2` gone, the `RecyclerView` import has no other use in the class, so I drop it. The `shadowOf` import stays, because the main-image check still calls it directly.

I leave the first Favourites check in the visitor scenario alone. It waits for the card text `LAND_CRUISER + " / 22260000"` to appear rather than for refreshing to stop. Switching it to the helper would change what it waits for, and it also asserts the screen's title.

For example, take ahmed on 1001, starting unfavourited. Under the present lines, a single click yields `fav_on` with "تم الاضافة الى المفضلة", and only a reopened page is ever clicked to go off. Under the new lines, two clicks on one page yield `fav_on` and then `fav_off`, with "تم الازالة من المفضلة" as the latest toast. Favourites contains no Land Cruiser card, and `favIcon(open("1001"))` equals `R.drawable.fav_off`.

@@ -13,7 +13,6 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -108,10 +107,10 @@
         waitFor(() -> "تم الابلاغ عن الاعلان بنجاح. شكرا".equals(ShadowToast.getTextOfLatestToast()));
 
         // favourite on: the icon turns on, and Favourites (drawer) lists it
-        assertEquals(R.drawable.fav_off, shadowOf(a.findViewById(R.id.favButton).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_off, favIcon(a));
         // The icon and the toast change at once on the click, before Favourites is reloaded.
         a.findViewById(R.id.favButton).performClick();
-        assertEquals(R.drawable.fav_on, shadowOf(a.findViewById(R.id.favButton).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_on, favIcon(a));
         assertEquals("تم الاضافة الى المفضلة", ShadowToast.getTextOfLatestToast());
         GlobalListActivity favs = openFromDrawer(R.id.favListings);
         assertEquals("المفضلة", favs.getTitle().toString());
@@ -121,14 +120,31 @@
 
         // the page shows the server's favourite; off again removes it from Favourites
         InnerPageActivity again = open("1001");
-        assertEquals(R.drawable.fav_on, shadowOf(again.findViewById(R.id.favButton).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_on, favIcon(again));
         again.findViewById(R.id.favButton).performClick();
-        assertEquals(R.drawable.fav_off, shadowOf(again.findViewById(R.id.favButton).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_off, favIcon(again));
         assertEquals("تم الازالة من المفضلة", ShadowToast.getTextOfLatestToast());
-        GlobalListActivity favs2 = openFromDrawer(R.id.favListings);
-        RecyclerView rv2 = favs2.findViewById(R.id.recyclerView);
-        waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) favs2.findViewById(R.id.swipe_container)).isRefreshing());
-        assertFalse(cards(rv2).toString().contains(LAND_CRUISER));
+        assertFalse(favouriteCards().contains(LAND_CRUISER));
+    }
+
+    @Test
+    public void favouriteTurnedOnAndOffOnOnePageIsNotKept() {
+        // 1001 ends unfavourited, as the visitor test expects it to start
+        storeLogin("ahmed", "ahmed123", "103");
+        InnerPageActivity a = open("1001");
+        assertEquals(R.drawable.fav_off, favIcon(a));
+
+        // a change of mind on the same page: each click flips the icon and picks its own toast
+        a.findViewById(R.id.favButton).performClick();
+        assertEquals(R.drawable.fav_on, favIcon(a));
+        assertEquals("تم الاضافة الى المفضلة", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.favButton).performClick();
+        assertEquals(R.drawable.fav_off, favIcon(a));
+        assertEquals("تم الازالة من المفضلة", ShadowToast.getTextOfLatestToast());
+
+        // the server keeps the last click: Favourites lacks it, and a new page shows it off
+        assertFalse(favouriteCards().contains(LAND_CRUISER));
+        assertEquals(R.drawable.fav_off, favIcon(open("1001")));
     }
 
     @Test
@@ -218,4 +234,16 @@
     static String text(InnerPageActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The favourite button's icon, as the drawable resource it was made from. */
+    static int favIcon(InnerPageActivity a) {
+        return shadowOf(a.findViewById(R.id.favButton).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens Favourites from the drawer and, once its reload has finished, returns its cards. */
+    static String favouriteCards() {
+        GlobalListActivity favs = openFromDrawer(R.id.favListings);
+        waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) favs.findViewById(R.id.swipe_container)).isRefreshing());
+        return cards(favs.findViewById(R.id.recyclerView)).toString();
+    }
 }
